When the merger swaps in the preview response, the same replacement steps are spelled out once for the requested item and again for the first detail item, and the code that puts the video first keeps looking up that same detail item. The two copies can easily drift apart. State the replacement once and make the video step easier to read, leaving the merged result exactly as it is today.

For categories 1 and 4, with non-empty preview and detail lists, the present code empties the preview URL list of `item`, fills `imgs` from `prevImgs`, and sets both lists on `item`. It then does the same three things to `detailItems.get(0)`. The clear for `item` sits above the loop while its two setters sit below it, so it is not obvious that both items get identical treatment. Someone adding a further preview field could easily update one item and miss the other. The video block has a smaller version of the same problem: each statement that touches the first detail item fetches it again by index.

I want one private static method, `replacePreviews`, which clears the old URLs and sets both new lists, called first for `item` and then for the first detail item. A loop over the two items would also remove the repetition, but it needs a temporary collection for just two elements, and a named method says more. In the video block, two locals, `firstDetail` and `videoUrl`, are enough. I leave its condition alone, because it already checks for a missing or null first item before the body runs.

Sharing needs care. Both items receive the same `imgs` and the same `prevImgs` today, and I keep passing the same instances instead of copying them. If the setters store the reference, which is probable, putting the video at the head of the detail item's list also shows up on the requested item, and copying would silently change that. The order of the two calls stays as well: should both names refer to one object, the second clear may empty `imgs`, and that outcome is the same as now.

Take category 1, preview URLs a and b, and a detail item whose video URL is v, with the network connected. Today both items are given [a, b], then v goes to the head of the detail item's URL list, giving [v, a, b], assuming plain getters and setters. In the image list the first entry has its URL overwritten with v and is then inserted again, so the URLs read v, v, b. The new lines give the same two results. Reusing that first entry looks questionable, but correcting it would alter what the detail consumer receives, so it does not belong in this cleanup. With category 2, neither version replaces anything.

One ordering detail does move: the old URLs of `item` are now cleared after the loop, not before it. That matters only if the loop throws, for instance on a null entry in `prevImgs`; the exception is the same, but the item then keeps its former URLs. A test should pin down the lists on both items for category 1 and category 4, with and without a video URL, and confirm that another category leaves the URLs alone.

@@ -51,27 +51,25 @@
         if ((category == 1 || category == 4) && prevImgs != null && !prevImgs.isEmpty() && detailItems != null && !detailItems.isEmpty()) {
             int num                 = prevImgs.size();
             ArrayList<String> imgs  = new ArrayList<>();
-            item.getPreviewUrlList().clear();
             for (int i = 0; i < num; i++) {
                 imgs.add(prevImgs.get(i).getPreviewUrl());
                 ThemeLog.d("ResPreviewPresenter", "null createResPreviewRequestObservable url " + i + ":" + prevImgs.get(i).getPreviewUrl());
             }
-            item.setPreviewUrl(imgs);
-            item.setNewPreviewImgs(prevImgs);
-            detailItems.get(0).getPreviewUrlList().clear();
-            detailItems.get(0).setPreviewUrl(imgs);
-            detailItems.get(0).setNewPreviewImgs(prevImgs);
+            replacePreviews(item, imgs, prevImgs);
+            replacePreviews(detailItems.get(0), imgs, prevImgs);
         }
         // Put the video in front of the preview images
         if (detailItems != null && !detailItems.isEmpty() && (detailItems.get(0) != null) && !TextUtils.isEmpty(detailItems.get(0).getVideoUrl()) && !NetworkUtilities.isNetworkDisConnect()) {
-            ArrayList<String> previewList = detailItems.get(0).getPreviewUrlList();
+            ThemeItem firstDetail = detailItems.get(0);
+            String videoUrl = firstDetail.getVideoUrl();
+            ArrayList<String> previewList = firstDetail.getPreviewUrlList();
             if (previewList != null) {
-                previewList.add(0, detailItems.get(0).getVideoUrl());
+                previewList.add(0, videoUrl);
             }
-            List<ThemeItem.NewSizeResOnlineImg> newList = detailItems.get(0).getNewPreviewImgs();
+            List<ThemeItem.NewSizeResOnlineImg> newList = firstDetail.getNewPreviewImgs();
             if (newList != null) {
                 ThemeItem.NewSizeResOnlineImg videoModel = newList.get(0);
-                videoModel.setPreviewUrl(detailItems.get(0).getVideoUrl());
+                videoModel.setPreviewUrl(videoUrl);
                 newList.add(0, videoModel);
             }
         }
@@ -80,4 +78,14 @@
         }
         return new Pair<>(detailItems, status);
     }
+
+    /*
+     * Drops the old preview URLs of the target and gives it the new ones. The lists are passed on
+     * as they are, not copied, so every target of one merge is handed the same instances.
+     */
+    private static void replacePreviews(ThemeItem target, ArrayList<String> urls, ArrayList<ThemeItem.NewSizeResOnlineImg> previewImgs) {
+        target.getPreviewUrlList().clear();
+        target.setPreviewUrl(urls);
+        target.setNewPreviewImgs(previewImgs);
+    }
 }
